The rounded LinearLayout gives no diagnostic output at all. When corners look wrong, such as not clipped, clipped too hard, or children painted over the rounding, there is no way to tell from the log what happened. You cannot see whether XML attributes reached the rounding helper, what radius was applied at runtime, what bounds the helper was given, or whether the helper's before and after draw calls left the canvas balanced. We want the layout to report these facts through the platform log. Routine detail should stay quiet unless enabled, and clearly suspicious values should raise warnings. Rendering behaviour must not change.

Today `RoundedLinearLayout` is a thin shell. Every constructor ends in `initRounding`, which builds a `RoundCornerHelper` from the view, the context, the attribute set and the `GeneralRoundLinearLayout` styleable pair. After that, `dispatchDraw`, `setCornerRadius` and `onLayout` forward straight to `renderer`. None of these paths reports anything. The only extra call in them is `computeOffset`, which returns a constant and has no side effect. So the rounding pipeline is silent, and any mistake in it has to be found with a debugger.

The weak spots are exactly where the layout hands data to the helper. The one-argument constructor passes `null` attributes on purpose, and its comment says the helper then falls back to its own default radius. Nothing records that this fallback happened, so a developer who expected an XML radius cannot tell the two cases apart. `setCornerRadius` forwards whatever float it gets, so a negative value or NaN goes in without any trace. `onLayout` gives the helper its final bounds, but a radius larger than half the shorter side cannot produce the shape people expect, and nothing points that out. In `dispatchDraw`, the comment stresses that `beforeDraw` and `afterDraw` must bracket the children. If the helper saves the canvas more times than it restores it, or the other way round, the children and later siblings are drawn in the wrong clip state, and the layout never notices.

I plan to use `android.util.Log` with one `TAG` constant equal to the class name, which is 19 characters and so under the tag length limit. I am not adding a logging abstraction or a debug flag field. The file imports nothing of that kind, and `Log.isLoggable` already gives per-tag control through the platform property. Routine messages go to DEBUG, and the per-frame message goes to VERBOSE. Both are guarded by `isLoggable` so that string concatenation does not run in every draw pass by default. Real anomalies go to `Log.w` without a guard, because WARN is loggable at the default level and these are the messages someone actually needs.

To say which layout a message is about, I add a small private static `describeView(View)`. It returns the simple class name, the identity hash in hex, and the view id when it is not `View.NO_ID`. `initRounding` already takes the view as a parameter, so the helper fits next to it and can serve both that path and `this` elsewhere. In `initRounding`, after the helper is built, a DEBUG message states either that no attributes were passed, so the helper default radius applies, or how many attributes the set carries, using `AttributeSet.getAttributeCount()`. That makes the null path of the one-argument constructor visible.

Radius reporting needs a value that the layout itself knows, and the helper's stored radius is out of reach here. I keep a private `lastCornerRadius`, set only by `setCornerRadius` and starting at `Float.NaN`. It is purely diagnostic. `renderer.setCornerRadius(radius)` still receives the same argument in the same order. For example, `setCornerRadius(-4f)` today is forwarded silently. With the change, it is still forwarded, but first a warning reads "setCornerRadius: unexpected radius -4.0 for RoundedLinearLayout@…". A normal call such as `setCornerRadius(12f)` on a fresh view logs "NaN -> 12.0" at DEBUG, and the field then holds 12.0.

In `onLayout`, after `super.onLayout` and `renderer.onLayout`, a DEBUG message prints the bounds when `changed` is true. Then, if `lastCornerRadius` is not NaN and the shorter side is positive, I warn when twice the radius exceeds that side. With bounds 0, 0, 100, 40 and a radius of 30, the shorter side is 40 and 60 > 40, so a warning appears. Today the same layout produces nothing. With a radius of 20, 40 > 40 is false and no warning appears, because that is the exact pill case and is legitimate. A zero-sized layout is skipped so that collapsed views do not flood the log.

A limitation follows from this design. A radius that only came from XML leaves `lastCornerRadius` at NaN, so the oversize check covers only radii set at runtime. I accept that rather than guess at the helper's internals. Whether `RoundCornerHelper` exposes its radius is something I would still have to check, and relying on that is a separate change.

In `dispatchDraw`, I record `canvas.getSaveCount()` before `beforeDraw` and compare it after `afterDraw`. If the counts differ, a warning names both counts. This is cheap, two int reads, and it catches exactly the failure the existing comment warns about. A VERBOSE line before drawing reports size, child count and the last runtime radius, for anyone tracing frames. The order of `beforeDraw`, `super.dispatchDraw`, `afterDraw` and the existing `computeOffset` call stays as it is.

Other options exist. Throwing on a negative radius, or clamping it, would change behaviour that callers may depend on, and the task is diagnostics only. Logging inside `computeOffset` would be meaningless, because it takes arbitrary literals and returns a constant. Putting the save-count check around `super.dispatchDraw` alone would miss imbalances caused by the helper, and those are the ones that matter here.

Nothing outside the file needs to change. The public signatures, `setCornerRadius`, `onLayout`, `dispatchDraw` and the constructors, stay identical, and `computeOffset` keeps its name and return value. The existing comments remain true. The one about routing runtime radius changes through the helper still holds, because the helper is still the only thing that applies the radius. A test with Robolectric's shadow log should pin down several cases. `setCornerRadius(-1f)` and `setCornerRadius(Float.NaN)` each emit one WARN under the tag and still reach the helper. A layout of 100 by 40 with a radius of 30 warns, and one with a radius of 20 does not. A helper stub that calls `canvas.save()` in `beforeDraw` without a matching restore triggers the save-count warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,16 @@
      * 圆角使用工具类。
      */
     private RoundCornerHelper renderer;
+
+    /**
+     * 日志标签。
+     */
+    private static final String TAG = "RoundedLinearLayout";
+
+    /**
+     * 最近一次通过 setCornerRadius 设置的圆角，仅用于诊断；未在运行时设置时为 NaN。
+     */
+    private float lastCornerRadius = Float.NaN;
 
     /**
      * Every constructor sets renderer, and dispatchDraw, setCornerRadius and
@@ -74,21 +85,52 @@
                 AppResources.styleable.GeneralRoundLinearLayout,
                 AppResources.styleable.GeneralRoundLinearLayout_corner_radius
         );
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initRounding: " + describeView(view) + ", attrs="
+                    + (attrs == null
+                    ? "none (helper default radius)"
+                    : attrs.getAttributeCount() + " attributes"));
+        }
+    }
+
+    /**
+     * Short identification of a view for log messages: class, identity hash and id if set.
+     */
+    private static String describeView(View view) {
+        return view.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(view))
+                + (view.getId() == View.NO_ID ? "" : "#" + view.getId());
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         // beforeDraw must come before the children draw and afterDraw after them; otherwise some
         // children would be drawn outside the helper's handling.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "dispatchDraw: " + describeView(this) + " size=" + getWidth() + "x" + getHeight()
+                    + ", children=" + getChildCount() + ", radius=" + lastCornerRadius);
+        }
+        int saveCount = canvas.getSaveCount();
         renderer.beforeDraw(canvas);
         computeOffset(0.03396236029725419, "dohcivloe", 0.45970449271644886, true);
         super.dispatchDraw(canvas);
         renderer.afterDraw(canvas);
+        if (canvas.getSaveCount() != saveCount) {
+            // An unbalanced save/restore leaves later drawing in the wrong clip state.
+            Log.w(TAG, "dispatchDraw: canvas save count changed from " + saveCount + " to "
+                    + canvas.getSaveCount() + " across beforeDraw/afterDraw for " + describeView(this));
+        }
     }
 
     @Override
     public void setCornerRadius(float radius) {
         // The radius lives in the helper, so runtime changes are routed through it.
+        if (Float.isNaN(radius) || radius < 0f) {
+            Log.w(TAG, "setCornerRadius: unexpected radius " + radius + " for " + describeView(this));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCornerRadius: " + lastCornerRadius + " -> " + radius + " for " + describeView(this));
+        }
+        lastCornerRadius = radius;
         renderer.setCornerRadius(radius);
         computeOffset(0.017174702197832015, "hwavmmw", 0.3963832740321329, false);
     }
@@ -99,6 +141,17 @@
         // final.
         super.onLayout(changed, l, t, r, b);
         renderer.onLayout(changed, l, t, r, b);
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: bounds=[" + l + "," + t + "][" + r + "," + b + "] for " + describeView(this));
+        }
+        if (!Float.isNaN(lastCornerRadius)) {
+            // Only radii set at runtime are known here; an XML radius stays inside the helper.
+            int shorterSide = Math.min(r - l, b - t);
+            if (shorterSide > 0 && lastCornerRadius * 2 > shorterSide) {
+                Log.w(TAG, "onLayout: radius " + lastCornerRadius + " exceeds half of shorter side "
+                        + shorterSide + " for " + describeView(this));
+            }
+        }
         computeOffset(0.8130338680454212, "dbkihaujs", 0.640220700254459, false);
     }
 
